Every GCash-to-load request reports its source address from a single shared static field. Two requests from different clients, handled at the same time, cannot each report their own address. Whichever value was stored last is sent for both. Callers need a way to give the source address for an individual request, in both the plain and the Amax form. Existing callers must keep working unchanged.

Both processGCash2Load and processGCash2LoadAmax pass the static field ipadd as the first argument of port.processGCash2Load. That field is public, static and mutable, and nothing in these methods sets it, so its value is whatever some other part of the program last stored there, or null. The class is probably used from request-handling code where several requests run at once. In that setting, one handler storing its client's address into ipadd and then calling either method can be overtaken by another handler storing a different address before the port call reads the field. The service then records the wrong origin for one of the two transactions. Nothing in the current signatures lets a caller avoid this.

The fix is to let the address travel with the call. I give each method a variant that takes a clientIp string as its last parameter and passes it to port.processGCash2Load instead of reading ipadd. The existing three- and five-argument signatures stay. Tests call processGCash2Load("09170000002", 100f, "loadapp") and processGCash2LoadAmax("session", "09170000002", 50, "trace9", "loadapp"), and other code probably does the same. These versions simply delegate with the current value of ipadd, so they send exactly what they send today. I considered making the field a ThreadLocal or an instance field. Either would change a public static member that other classes probably assign directly, and it would still hide the address from the call site. An explicit parameter is the least surprising choice and breaks nothing.

The overloads differ in arity, with four against three and six against five arguments, so none of the existing calls becomes ambiguous. A null clientIp is passed through as null, which matches today's behaviour when ipadd was never set. I do not substitute ipadd for it, because silently falling back to shared state would bring back the problem the new parameter exists to avoid. Everything else stays as it is: the trace number from getTraceNumber, the Float.toString amount, the fixed "Gcash_gcashtoload" tag, the null-reply handling and the TopUpResponse defaults. The comments describing the request gain a note about where the address now comes from.

For example, suppose ipadd holds address A and a caller serving client B invokes processGCash2Load("09170000002", 100f, "loadapp", B). Today the only possible call sends A, "loadapp", "09170000002", "100.0", "Gcash_gcashtoload". The new call sends B in the first position with the other four values unchanged. Likewise, processGCash2LoadAmax("session", "09170000002", 500, "trace9", "loadapp", B) sends B with amount "500.0". The response is still built with trace number "trace9" and SESSION_INVALID as before.

A test should check that the three- and five-argument forms still return the same results as before. That includes DECLINED_INVALID_AMOUNT for -5f. It should also check that the new forms reach the service with the given address. That is easiest against a stubbed endpoint that echoes or records the first argument, which probably still has to be set up.

@@ -45,6 +45,25 @@
     private static final Logger logger = Logger.getLogger(HandleGcash2Load.class);
     
     public Gcash2LoadResponse processGCash2Load(String mobile, float amount, String appname) {
+    	// Sends the current value of the shared ipadd field as the source address.
+    	return processGCash2Load(mobile, amount, appname, ipadd);
+    }
+
+    public TopUpResponse processGCash2LoadAmax(
+			  String session,
+			  String mobile,
+			  int amount,
+			  String traceNumber,
+			  String appname) {
+    	// Sends the current value of the shared ipadd field as the source address.
+    	return processGCash2LoadAmax(session, mobile, amount, traceNumber, appname, ipadd);
+    }
+
+    /**
+     * Same as processGCash2Load(mobile, amount, appname), but sends clientIp as the source
+     * address of this request instead of reading the shared ipadd field.
+     */
+    public Gcash2LoadResponse processGCash2Load(String mobile, float amount, String appname, String clientIp) {
     	
     	String txid = getTraceNumber();
         Gcash2LoadResponse g2lResponse = new Gcash2LoadResponse(txid);
@@ -64,7 +83,7 @@
         GcashDaoSEI port = ss.getGcashDAOPort();
         {
     
-        	Gcash2LoadResponseModel _processGCash2Load__return = port.processGCash2Load(ipadd, appname, mobile, Float.toString(amount),"Gcash_gcashtoload");
+        	Gcash2LoadResponseModel _processGCash2Load__return = port.processGCash2Load(clientIp, appname, mobile, Float.toString(amount),"Gcash_gcashtoload");
         	// On a null reply only the trace number set at construction is returned.
         	if(_processGCash2Load__return!=null)
         	{  		
@@ -84,7 +103,8 @@
 			  String mobile, 
 			  int amount, 
 			  String traceNumber, 
-			  String appname) {
+			  String appname,
+			  String clientIp) {
     	
        getTraceNumber();
        // Defaults to SESSION_INVALID, TU_OPERATION_FAILED and transaction ID "-1"; these stay in
@@ -108,8 +128,8 @@
        {
     
         	// Same request as processGCash2Load: the int amount is widened to float, so 500 is
-        	// sent as "500.0", together with the fixed tag "Gcash_gcashtoload".
-        	Gcash2LoadResponseModel _processGCash2Load__return = port.processGCash2Load(ipadd, appname, mobile, Float.toString(amount),"Gcash_gcashtoload");
+        	// sent as "500.0", together with the fixed tag "Gcash_gcashtoload" and the given clientIp.
+        	Gcash2LoadResponseModel _processGCash2Load__return = port.processGCash2Load(clientIp, appname, mobile, Float.toString(amount),"Gcash_gcashtoload");
         	if(_processGCash2Load__return!=null)
         	{  		
         		  // The service transaction code replaces the default "-1" ID and its result code
